The six advance-payment values of Acconti_Irpef_Anno_Imposta_Type can only be read as text, so any code that needs them as money must parse the strings and add up the instalments itself. We want this type to give the total Irpef advance, the total cedolare advance and each of the two municipal surtax advances as exact decimal amounts with two decimals. Comma and dot decimals are both accepted. A missing or blank value means no amount, not zero. Text that is not a plain amount must fail, naming the element. The XML and the existing text getters and setters must not change.

The class holds six advance payments, and its header comment says plainly that they are carried as text and that nothing is parsed or checked. Each getter returns the String exactly as it was bound or set. That is right for a binding class, because a document can be read and written back without its values being altered. It leaves a gap, though: these values are amounts of money, and the type offers no way to read one as a number.

The gap shows most with the instalments. Irpef and cedolare each come as a first and a second rata, so the obvious question about either is what the whole advance comes to. Today a caller who wants that has to fetch two strings, decide what a missing one means, handle the decimal separator and add the results. If two callers do this, they can easily make different choices on each of those points, and the figures will then disagree without any error.

Two values show it. Say the first Irpef instalment is 150,00 and the second is 225,50. Under the present lines the getters return those two strings, and joining them with a plus sign gives 150,00225,50, which is no amount at all. Passing either one straight to the BigDecimal constructor throws, because it does not accept a comma. With the new methods, getTotaleAccontoIrpef returns 375.50.

I keep the fields as String. Turning them into BigDecimal with an adapter would look tidier, but it would change the types of the existing getters and setters, and it could rewrite text on the way back out, for instance by turning a comma into a dot or dropping trailing zeros. The header promises that the text is kept as it is, and I want that promise to hold. So the numeric reading is a separate step on top of the stored text, made only when somebody asks for it.

That choice also keeps the XML safe. Binding goes by field access, so an unannotated getter with no matching field is not picked up, and neither is a static field such as the compiled pattern. The new methods therefore add no element and need no entry in the property order. PrimoModuloAccontiRitenuteType keeps an object of this type in its accontiIrpef field and accepts one through its setter, and both go on working as they do. If some other part of the program walks bean properties by reflection, it would now find four more, so that still has to be checked.

For the municipal surtax I do not offer a sum. There is one value for AccontoAddComunale and another for AccontoAddComunaleF24, and nothing in these lines says whether the second is contained in the first or comes on top of it. A total would be a guess about tax rules, and a wrong guess could count the same money twice. Giving each as its own amount covers the need without deciding that question.

Next comes the accepted text. The schema probably fixes one form, but I have no proof of which, so I accept an optional minus sign, digits, and optionally a comma or a dot followed by one or two digits. A string such as 1.234 is the dangerous case: it could mean one thousand two hundred thirty-four, or a little over one. Because at most two digits may follow the separator, it does not match and is refused instead of being read silently as the smaller number. The same rule refuses 1.234,56, which I prefer to guessing at grouping.

When the text does not match, the method throws NumberFormatException. The message carries the XML element name and the text found, so a second Irpef instalment of 1.234 gives "SecondaRataAccontoIrpef is not an amount: 1.234". Treating bad text as zero would hide the fault inside a total, which is the worst place for it. The exception comes only from the new methods. Setting or unmarshalling the same text goes through as it does today, since those paths never reach the parser.

Absence needs its own rule. An absent element leaves its field null, and an empty element most likely arrives as an empty string, so I treat null and blank alike as no amount. In a total, an instalment with no amount leaves the other standing alone: only a second cedolare instalment of 80 gives 80.00. If both are missing the total is null, not 0.00, so a caller can still tell that nothing was declared from a declared zero.

Every amount is brought to two decimals. Because the pattern allows no more than two, setScale(2) never has to round and so cannot throw. This matters for comparison, since BigDecimal equality takes the scale into account: without it, 100 and 100,00 would yield values that are not equal. Surrounding whitespace is trimmed before matching, while the stored text keeps it.

One comment has to change along with this. The header says that no value is parsed or checked here, which stops being true once the class can read amounts. I narrow it to binding and setting, and say which methods do interpret the text and that they stay out of the XML. The rest of that comment, on null fields being left out when marshalling, still holds.

A test should pin the 375.50 total, a lone instalment, both missing, a blank value, comma and dot giving equal results, and the refusal of 1.234 together with its message. It should also set both municipal values to different amounts and see each returned on its own. Finally, it should marshal an object after the amounts have been read and confirm that the output holds only the original elements with their original text, since that is the promise most worth protecting.

@@ -1,10 +1,14 @@
 /*
  * Carries the six advance-payment values of the Acconti_Irpef_Anno_Imposta_Type element as text,
- * bound by JAXB field access in the order set by propOrder. No value is parsed or checked here, so
- * whatever text the XML holds is kept as it is. An absent element leaves its field null, and a
- * null field is left out again when the object is marshalled.
+ * bound by JAXB field access in the order set by propOrder. No value is parsed or checked when it is
+ * bound or set, so whatever text the XML holds is kept as it is. Only the getTotale and getImporto
+ * methods read that text as amounts, and they are not part of the XML. An absent element leaves its
+ * field null, and a null field is left out again when the object is marshalled.
  */
 package it.wki.external.mef.anno2014.mod734;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
 
 public class AccontiIrpefAnnoImpostaType
 {
+
+	// At most two decimals, after a comma or a dot. Grouped digits such as 1.234 do not match, so
+	// they are never mistaken for a decimal amount.
+	private static final Pattern IMPORTO = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
 
 	@XmlElement (name = "PrimaRataAccontoIrpef")
 	protected String primaRataAccontoIrpef;
@@ -63,6 +71,17 @@
 		this.secondaRataAccontoIrpef = secondaRataAccontoIrpef;
 	}
 
+	/**
+	 * Sum of the two Irpef instalments, or null when neither holds an amount.
+	 *
+	 * @throws NumberFormatException if an instalment holds text that is not an amount
+	 */
+	public BigDecimal getTotaleAccontoIrpef()
+	{
+		return somma(leggiImporto("PrimaRataAccontoIrpef", primaRataAccontoIrpef),
+			leggiImporto("SecondaRataAccontoIrpef", secondaRataAccontoIrpef));
+	}
+
 	public String getAccontoAddComunale()
 	{
 		return accontoAddComunale;
@@ -73,6 +92,15 @@
 		this.accontoAddComunale = accontoAddComunale;
 	}
 
+	/**
+	 * AccontoAddComunale as an amount, or null when there is none. AccontoAddComunaleF24 is not
+	 * included.
+	 */
+	public BigDecimal getImportoAccontoAddComunale()
+	{
+		return leggiImporto("AccontoAddComunale", accontoAddComunale);
+	}
+
 	public String getAccontoAddComunaleF24()
 	{
 		return accontoAddComunaleF24;
@@ -81,6 +109,14 @@
 	public void setAccontoAddComunaleF24(String accontoAddComunaleF24)
 	{
 		this.accontoAddComunaleF24 = accontoAddComunaleF24;
+	}
+
+	/**
+	 * AccontoAddComunaleF24 as an amount, or null when there is none.
+	 */
+	public BigDecimal getImportoAccontoAddComunaleF24()
+	{
+		return leggiImporto("AccontoAddComunaleF24", accontoAddComunaleF24);
 	}
 
 	public String getPrimaRataAccontoCedolare()
@@ -102,4 +138,38 @@
 	{
 		this.secondaRataAccontoCedolare = secondaRataAccontoCedolare;
 	}
+
+	/**
+	 * Sum of the two cedolare instalments, or null when neither holds an amount.
+	 *
+	 * @throws NumberFormatException if an instalment holds text that is not an amount
+	 */
+	public BigDecimal getTotaleAccontoCedolare()
+	{
+		return somma(leggiImporto("PrimaRataAccontoCedolare", primaRataAccontoCedolare),
+			leggiImporto("SecondaRataAccontoCedolare", secondaRataAccontoCedolare));
+	}
+
+	private static BigDecimal somma(BigDecimal primaRata, BigDecimal secondaRata)
+	{
+		if (primaRata == null)
+		{
+			return secondaRata;
+		}
+		return secondaRata == null ? primaRata : primaRata.add(secondaRata);
+	}
+
+	private static BigDecimal leggiImporto(String elemento, String testo)
+	{
+		if (testo == null || testo.trim().isEmpty())
+		{
+			return null;
+		}
+		String importo = testo.trim();
+		if (!IMPORTO.matcher(importo).matches())
+		{
+			throw new NumberFormatException(elemento + " is not an amount: " + testo);
+		}
+		return new BigDecimal(importo.replace(',', '.')).setScale(2);
+	}
 }
